The glow around the connecting lines is uneven. It weakens at every cell a line passes through, is cut off at the outside of turns, and keeps square bends and ends while the line itself is rounded. On dense grids, the glow of a later line is also painted over the finished stroke of an earlier neighbour and tints it.

The glow should be one continuous halo that follows the rounded corners and ends of its line, and no glow should ever cover a line. Glow size, line width, colours and line stacking order should stay as they are.

In drawing mode, the present code handles one color at a time. For each entry of `pathsMap` it walks the cells, extends a `Path`, and from the second cell on also calls `canvas.drawLine` with a transparent `Paint` whose shadow layer carries the color. When the walk ends, it strokes the path with `draw.drawPath`. The glow is therefore a row of independent pieces, while the line is one shape.

This split causes the unevenness. Each glow segment has its own blur, and the blur fades out towards the segment's ends as well as its sides. At a cell in the middle of a straight line, each of the two neighbouring segments has faded to roughly half strength. Two half-strength layers composited over each other give about three quarters, not full strength, so the halo dips at that cell.

Turns are worse. The glow `Paint` never sets a stroke cap, so every segment stops flat at the cell centre, and two flat ends meeting at a right angle leave the outside of the corner uncovered before blurring. The main stroke does not have this problem, because it is a single path with a `CornerPathEffect` of 12dp and `StrokeCap.Round`. The halo therefore follows a different outline from the line it belongs to.

The second problem is order. Glow and stroke are both drawn inside the same `pathsMap.forEach` iteration, so the glow of the second color comes after the stroke of the first. The glow line is 24dp wide with a 20dp shadow radius, so it reaches roughly 12 + 20 = 32dp from its centre. A neighbouring stroke takes 8dp on its own side. When two parallel lines are less than about 40dp apart, the later glow falls on the earlier stroke and tints it.

I take both problems together, because they have the same remedy. I build all paths first, then draw every glow, then draw every stroke. Once a complete `Path` exists for each line, the glow can use that same path instead of separate segments. Once the drawing is split into two passes, no glow can land on a finished stroke.

I considered keeping `drawLine` and only giving it a round cap. That would fill the outside of turns, but each segment would still be blurred separately, so the halo would still vary at every cell, and its bends would not match the 12dp corners. I also considered a separate layer with a special blend mode to merge the segments. That costs an offscreen buffer and is harder to follow than stroking a path that is already there.

For the glow pass I keep the existing recipe: a transparent paint color, a 24dp stroke width and `setShadowLayer` with 20dp and the line's color. Three settings become necessary. The paint style must be `PaintingStyle.Stroke`, because a path drawn with the default fill style would be filled as an area. The cap becomes `StrokeCap.Round`, and the path effect is the same corner effect the stroke uses. I create that effect once in `invoke` and pass it to both passes, so the two outlines cannot drift apart.

One `Paint` is enough for all the glows. Only the shadow color differs between lines, and calling `setShadowLayer` again replaces the previous shadow. The present code creates a new `Paint` and converts the same dp values again for every segment, which is wasted work inside a draw callback. The stroke pass can likewise share one `Stroke` object, because its width, cap and effect do not depend on the color.

Take a red line through three cells in a row, followed by a blue line through three cells in the row below. Under the present code the calls are: two red `drawLine` glows, the red stroke, two blue `drawLine` glows, the blue stroke. Under the new code they are: one red glow path, one blue glow path, the red stroke, the blue stroke. Four glow pieces become two, and the blue glow now comes before the red stroke. If the rows are 36dp apart, the blue halo reaches about 32dp while the near edge of the red stroke is 28dp away. Today that edge is tinted, and afterwards it is not.

For a single two-cell line there is no joint to repair, so the middle of the halo should look the same. Its ends do change: the glow line now has a round cap and extends 12dp past the cell centre before the blur starts. The main stroke already extends 8dp there, so the halo now surrounds the end properly. This is an intended visible difference.

The filter `pathCells2.size > 1` stays, so a one-cell line still produces neither a glow nor a stroke. The early return for a `playgroundState` other than `SHOWED` also stays ahead of all of this. The new map of paths is a `LinkedHashMap` filled in the order of `pathsMap`, so within the stroke pass a later line still covers an earlier one where they cross. The comment about crossing lines has to say that this order now holds within each pass. If no line qualifies, both passes loop over an empty map and draw nothing.

The constructor and `invoke` keep their signatures, so the call in `ComposeUiUtils` that passes `cellCount`, variant 1 and `uiState` works unchanged. The file header and the class KDoc both describe the drawing and need to describe the two passes. `Offset` is no longer needed as an import, since its only use is to hold the end points of the glow segments. `PaintingStyle` and `PathEffect` come in instead, both from the graphics package the file already uses.

A test should pin the order rather than exact pixels. With a recording canvas and two lines of three cells each, I would check that two glow paths arrive before the first colored stroke, and that no `drawLine` call is made. A second case should mix a one-cell line with a longer one and expect a single glow and a single stroke. Blurred edges can differ between renderers, so the appearance of turns is probably best checked by eye or with a tolerant screenshot comparison.

@@ -2,17 +2,18 @@
  * Chooses between two jobs by variant: it either forwards a positioned coordinate, tagged with
  * index, to a stored callback, or it serves as a drawWithContent body that draws colored
  * connecting lines over the grid. In drawing mode, only lines with two or more cells are kept.
- * Each cell is turned into a pixel offset and added to one Path, while glow segments between
- * consecutive cells go straight onto the canvas. The path is then stroked on top with rounded ends
- * and corners.
+ * Each cell is turned into a pixel offset and added to the Path of its line. Once every Path is
+ * built, all glows are drawn first and all colored strokes second, both along the same Paths with
+ * rounded ends and corners.
  */
 package app.game.ui2
 
 import android.graphics.CornerPathEffect
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -29,8 +30,9 @@
  * Вынесенный лямбда-класс с двумя режимами по [variant]:
  *   0 – передаёт полученную координату вместе с [index] в callback
  *       onPositioned, который хранится в [captured].
- *   иначе (drawWithContent) – рисует содержимое, а поверх него пути (линии
- *      со свечением и скруглёнными углами) между ячейками каждого цвета.
+ *   иначе (drawWithContent) – рисует содержимое, а поверх него пути между
+ *      ячейками каждого цвета: сначала свечение всех линий, затем сами линии
+ *      (и то и другое со скруглёнными углами и концами).
  *      [captured] – состояние UI, [index] – передаётся в расчёт смещения ячейки.
  */
 class PathDrawLambda(
@@ -61,8 +63,9 @@
 
                 if (state.playgroundState != PlaygroundState.SHOWED) return
 
-                // LinkedHashMap keeps the iteration order of state.pairs, so lines added later are
-                // painted over earlier ones where they cross. A one-cell line is skipped because
+                // LinkedHashMap keeps the iteration order of state.pairs, so within each drawing
+                // pass, lines added later are painted over earlier ones where they cross. A
+                // one-cell line is skipped because
                 // it would give no segment.
                 val pathsMap = LinkedHashMap<Color, DotLine>()
                 for (entry in state.pairs) {
@@ -70,9 +73,11 @@
                     if (pathCells2.size > 1) pathsMap[entry.key] = entry.value
                 }
 
+                // All paths are built before anything is drawn, because the glow of every line has
+                // to be on the canvas before the first stroke.
+                val linePaths = LinkedHashMap<Color, Path>()
                 pathsMap.forEach { (color, dotCells) ->
                     val path = Path()
-                    var prevShadowOffsetPx: Offset? = null
                     for (pathCell in dotCells.line) {
                         val cell2OffsetPx = ComposeUiUtils.gridIndexToOffset(
                             draw.drawContext.size.width,
@@ -88,44 +93,52 @@
                         } else {
                             path.lineTo(x, y)
                         }
-
-                        // A glow is drawn only from the second cell on, so three cells give two
-                        // glow segments. The paint color is transparent, so only the colored
-                        // shadow layer is visible.
-                        if (prevShadowOffsetPx != null) {
-                            val shadowW = draw.run { 24.dp.toPx() } // ширина линии
-                            val shadowR = draw.run { 20.dp.toPx() } // радиус свечения
-                            val canvas = draw.drawContext.canvas
-                            val paddedCoord = Offset(x, y)
-                            val paint = Paint()
-                            paint.asFrameworkPaint().color = Color.Transparent.toArgb()
-                            paint.asFrameworkPaint().strokeWidth = shadowW
-                            paint.asFrameworkPaint().setShadowLayer(shadowR, 0f, 0f, color.toArgb())
-                            canvas.drawLine(
-                                prevShadowOffsetPx,
-                                paddedCoord, paint
-                            )
-                            prevShadowOffsetPx = paddedCoord
-                        } else prevShadowOffsetPx = Offset(x, y)
                     }
-                    // The 16dp stroke is narrower than the 24dp glow line, so the glow shows on
-                    // both sides. The stroke is drawn after the glow, so it sits on top.
-                    val strokeW = draw.run { 16.dp.toPx() }
-                    val cornerR = draw.run { 12.dp.toPx() }
-
-
-                    draw.drawPath(
-                        path,
-                        color,
-                        style = Stroke(
-                            width = strokeW,
-                            cap = StrokeCap.Round,
-                            pathEffect = CornerPathEffect(cornerR).toComposePathEffect()
-                        ),
-                    )
+                    linePaths[color] = path
                 }
 
+                // Both passes share one corner effect, so a glow bends exactly like its line.
+                val cornerR = draw.run { 12.dp.toPx() }
+                val cornerEffect = CornerPathEffect(cornerR).toComposePathEffect()
+                draw.drawGlows(linePaths, cornerEffect)
+                draw.drawStrokes(linePaths, cornerEffect)
             }
         }
     }
+
+    /**
+     * Draws one continuous glow per line. The paint color is transparent, so only the colored
+     * shadow layer is visible.
+     */
+    private fun ContentDrawScope.drawGlows(paths: Map<Color, Path>, cornerEffect: PathEffect) {
+        val shadowR = 20.dp.toPx() // радиус свечения
+        val paint = Paint()
+        paint.style = PaintingStyle.Stroke
+        paint.strokeWidth = 24.dp.toPx() // ширина линии
+        paint.strokeCap = StrokeCap.Round
+        paint.pathEffect = cornerEffect
+        val frameworkPaint = paint.asFrameworkPaint()
+        frameworkPaint.color = Color.Transparent.toArgb()
+
+        for ((color, path) in paths) {
+            // Replaces the shadow of the previous line, so one paint serves all colors.
+            frameworkPaint.setShadowLayer(shadowR, 0f, 0f, color.toArgb())
+            drawContext.canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Draws the colored lines. The 16dp stroke is narrower than the 24dp glow line, so the glow
+     * shows on both sides.
+     */
+    private fun ContentDrawScope.drawStrokes(paths: Map<Color, Path>, cornerEffect: PathEffect) {
+        val stroke = Stroke(
+            width = 16.dp.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = cornerEffect
+        )
+        for ((color, path) in paths) {
+            drawPath(path, color, style = stroke)
+        }
+    }
 }
